The window and applet can only work on text pasted into the input pane, and the result has to be copied out by hand. Only the command-line run reads and writes files. The GUI needs to open a BASIC file into the input pane and convert it right away. It also needs to save the converted text to a file. When a file was opened, the save dialog should propose the same default output name that the command-line run derives. The saved file should contain exactly what the command-line run would write for that input.

Today the program has two separate worlds. The command-line path in quitaREMfichero reads a file, sends each trimmed line through quitaREMlinea, and writes the kept lines to an output file. When no output name is given, it derives one next to the input by taking the name up to its first dot and appending -noREM.bas. The GUI path works only on whatever sits in the input text area. A user who wants to clean a file interactively has to open it elsewhere, paste it in, convert it, select the output with the "Select all" button, and paste it into a file by hand. That is awkward, and it is easy to get wrong, because the output pane is not what a file run would write.

That last point is the real gap. As the header comment says, the GUI keeps blank lines so the output pane can scroll in step with the input pane. With "Show empty lines" checked, every line that quitaREMlinea empties becomes a blank placeholder in the output pane. The file run drops such lines and logs them. Copying the pane verbatim therefore produces a different file from the one the command-line run writes. The GUI needs an Open action and a Save action, and Save must write the file-run result, not the pane's decorated view.

For opening, I add an "Open..." button next to the input pane's "Select all" button. It shows a file chooser, reads the chosen file with the same BufferedReader and FileReader pair the file run uses, and puts the text into the input pane. It then calls removeREM so the output and the counters refresh at once. I join the lines with "\n" but deliberately leave no newline after the last one. A JTextArea counts a trailing newline as one more, empty line, and the conversion walks getLineCount lines. With a trailing separator, a three-line file would show four input lines and, with empty lines shown, one extra blank output line.

Take a file with the lines "10 REM titulo", "20 PRINT X: REM c" and an empty third line. My join gives "10 REM titulo\n20 PRINT X: REM c\n", which the text area counts as three lines, the same three the file run logs as ENTRADA. A naive join that always appends "\n" would give four. The separator goes before every line except the first. I track that with a flag rather than by testing whether the buffer is still empty, because a file that starts with a blank line would otherwise lose it.

After loading, the caret goes back to position 0. setText leaves the view scrolled to the end, and the synchronised scrolling copies that position to the output pane. Starting at the top is the expected view. I also remember the opened file in a field, fichEntrada, and show its name in a label under the input pane. That way the user knows which file the text came from, and Save can propose a name from it.

For saving, I add a "Save..." button next to the output pane's "Select all" button. It first runs removeREM again. The input pane stays editable, so the output may be stale if the user changed the text after the last conversion. Reconverting guarantees that what gets saved matches what is in the input pane. It then writes the output pane's lines with PrintWriter.println, the same writer and line separator the file run uses, and skips every empty line. Kept lines are never empty, because quitaREMlinea returns "" for anything that is only filler. So the only empty lines in the pane are the placeholders.

For the example file, the output pane with empty lines shown holds "\n20 PRINT X\n\n". The saved file contains the single line 20 PRINT X, exactly what the file run writes, whichever way the checkbox is set. Splitting on "\n" is safe because the text area stores line breaks as "\n". split also discards the trailing empty piece, and that piece would be skipped anyway.

The default output name must be the file run's name, so I pull the derivation out of quitaREMfichero into a small static helper, nombreSalida, that returns the File. Both the file run and the save dialog call it. That keeps one rule rather than two that could drift. The file run's behaviour does not change: fOut becomes the helper's result path, which is the same new File(parent, token + "-noREM.bas").getPath() as before. For games/prog.bas, the dialog proposes games/prog-noREM.bas. If no file was opened, the dialog starts with no preselected name.

I considered writing the output by calling quitaREMfichero on a temporary copy of the input pane. That would pull in its logger output and NoREM.log, and it would still need the chooser for the target name. Filtering the freshly converted pane is simpler and gives the same lines. I also considered a second text area mode that hides the placeholders before saving. But the checkbox already reruns the conversion and resets the sync setting, and toggling it behind the user's back would be surprising.

The file chooser is created lazily in getSelector and then reused. There are two reasons. Every run constructs a NoREM, including file and demo modes, so building a chooser in a field initialiser would do GUI work on paths that never show a window. Reusing one instance also keeps the last visited directory between Open and Save. It gets a "BASIC (*.bas)" filter, selected by default, while the chooser's usual all-files filter stays available. That needs imports for JFileChooser, JOptionPane and FileNameExtensionFilter.

Errors are reported with a message dialog instead of being swallowed. An unreadable file or an odd name can make the name derivation throw, for example a name made only of dots. An unsigned applet may refuse file access entirely with a security exception. I catch Exception in both actions so the GUI stays usable. PrintWriter hides write failures, so after closing it I check checkError and turn a failure into an IOException, which the same handler reports. Saving over an existing file asks for confirmation first. That also covers the case where the user picks the input file itself as the target.

Each pair of buttons sits in a small FlowLayout row inside the vertical BoxLayout panels. Each row's maximum size is capped at its preferred size, so BoxLayout does not stretch the row and steal height from the scroll pane. The header comment and the quitaREMfichero comment both gain a sentence about the GUI's open and save path and the shared output name. Nothing the tests rely on changes: gui, init, main, quitaREMlinea and LOG_FILE keep their names and results.

One edge case remains. An empty file loads as an empty text area, which the text area still counts as one line, so the GUI shows 1 line where the file run would log 0. That is how the conversion already counts an empty pane, and I leave it. Tests should check several things. A loaded file's line count should equal the file's. The saved output for a file with REM-only and blank lines should match what quitaREMfichero writes for the same file, with empty lines shown and hidden. nombreSalida should give prog-noREM.bas next to prog.bas.

@@ -5,7 +5,9 @@
  * output and removed lines and characters in shared static counters. quitaREMlinea cuts a line at
  * the first REM that follows a line number or a colon and sits outside double quotes, and returns
  * empty when nothing but filler is left. In the GUI, keeping blank lines lets the output pane
- * scroll in step with the input pane.
+ * scroll in step with the input pane. The GUI can also open a BASIC file into the input pane and
+ * save the converted text; the saved file skips the blank placeholder lines, so it holds what a
+ * file run on the same text writes, and its proposed name is the one a file run derives.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -40,13 +42,16 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class NoREM extends JApplet{
 
@@ -73,6 +78,20 @@
 	JLabel lines1Label=new JLabel(" ");
 	JLabel chars1Label=new JLabel(" ");
 	JButton select1Button=new JButton("Select all");
+	JButton openButton=new JButton("Open...");
+	JLabel fileLabel=new JLabel("No file loaded");
+
+	/**
+	 * File last opened in the GUI; the save dialog proposes the output name that a file run would
+	 * derive from it.
+	 */
+	File fichEntrada=null;
+
+	/**
+	 * Created on first use so that file and demo modes never build a chooser; reusing it keeps the
+	 * last visited directory between the open and save dialogs.
+	 */
+	JFileChooser selector=null;
 
 	/**
 	 * The icon is read from the classpath next to this class whenever NoREM is constructed,
@@ -96,6 +115,7 @@
 	JLabel lines2Label=new JLabel(" ");
 	JLabel chars2Label=new JLabel(" ");
 	JButton select2Button=new JButton("Select all");
+	JButton saveButton=new JButton("Save...");
 
 
 
@@ -189,6 +209,9 @@
 				scrp1.getBorder()));
 		p0.add(scrp1);
 
+		fileLabel.setAlignmentX(0.5f);
+		p0.add(fileLabel);
+
 		lines1Label.setAlignmentX(0.5f);
 		chars1Label.setAlignmentX(0.5f);
 		p0.add(lines1Label);
@@ -207,8 +230,19 @@
 					inputText.select(0, 0);
 			}
 		});
-		select1Button.setAlignmentX(0.5f);
-		p0.add(select1Button);
+		openButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				abrirFichero();
+			}
+		});
+		// Both buttons share one row, capped at its preferred size so that the box layout does
+		// not take height from the input pane.
+		JPanel botones1 = new JPanel(new FlowLayout());
+		botones1.add(select1Button);
+		botones1.add(openButton);
+		botones1.setAlignmentX(0.5f);
+		botones1.setMaximumSize(botones1.getPreferredSize());
+		p0.add(botones1);
 
 		p.add(p0);
 
@@ -293,8 +327,18 @@
 				}
 			}
 		});
-		select2Button.setAlignmentX(0.5f);
-		p2.add(select2Button);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				guardarFichero();
+			}
+		});
+		// Same row layout as under the input pane.
+		JPanel botones2 = new JPanel(new FlowLayout());
+		botones2.add(select2Button);
+		botones2.add(saveButton);
+		botones2.setAlignmentX(0.5f);
+		botones2.setMaximumSize(botones2.getPreferredSize());
+		p2.add(botones2);
 
 		p.add(p2);
 	}
@@ -332,7 +376,8 @@
 
 	/**
 	 * Without an output name, it writes next to the input, using the file name up to its first dot
-	 * plus -noREM.bas, so games/prog.bas gives games/prog-noREM.bas.
+	 * plus -noREM.bas, so games/prog.bas gives games/prog-noREM.bas. The name comes from
+	 * nombreSalida, which the GUI save dialog also uses.
 	 */
 	void quitaREMfichero(String f, String fOut) {
 		Handler fileHandler=null;
@@ -357,7 +402,7 @@
 			File fichFuente=new File(f);
 			if (fichFuente.exists()) {
 				if (fOut.equals("")) 
-					fOut=new File(fichFuente.getParentFile(), new StringTokenizer(fichFuente.getName()).nextToken(".")+"-noREM.bas").getPath();
+					fOut=nombreSalida(fichFuente).getPath();
 				BufferedReader din = new BufferedReader(new FileReader(f));
 				PrintWriter fout = new PrintWriter(new FileWriter(fOut));
 				String s = din.readLine();
@@ -575,4 +620,98 @@
 		});
 	}
 
+	/**
+	 * Output file that a run without an explicit output name writes: it lies next to the input and
+	 * takes the input name up to its first dot plus -noREM.bas.
+	 */
+	static File nombreSalida(File fichFuente) {
+		return new File(fichFuente.getParentFile(), new StringTokenizer(fichFuente.getName()).nextToken(".")+"-noREM.bas");
+	}
+
+	/**
+	 * Builds the shared chooser on first use, offering BASIC files first while still allowing any
+	 * file.
+	 */
+	JFileChooser getSelector() {
+		if (selector == null) {
+			selector = new JFileChooser();
+			FileNameExtensionFilter filtro = new FileNameExtensionFilter("BASIC (*.bas)", "bas");
+			selector.addChoosableFileFilter(filtro);
+			selector.setFileFilter(filtro);
+		}
+		return selector;
+	}
+
+	/**
+	 * Loads a file chosen by the user into the input pane and converts it at once. Lines are joined
+	 * without a trailing newline, so the pane holds as many lines as the file and the input counts
+	 * match those a file run logs.
+	 */
+	void abrirFichero() {
+		try {
+			JFileChooser fc = getSelector();
+			fc.setDialogTitle("Open BASIC file");
+			fc.setSelectedFile(fichEntrada);
+			if (fc.showOpenDialog(p) != JFileChooser.APPROVE_OPTION) return;
+			File f = fc.getSelectedFile();
+
+			StringBuilder texto = new StringBuilder();
+			boolean primera = true;
+			BufferedReader din = new BufferedReader(new FileReader(f));
+			try {
+				String s = din.readLine();
+				while (s != null) {
+					if (!primera) texto.append("\n");
+					texto.append(s);
+					primera = false;
+					s = din.readLine();
+				}
+			} finally {
+				din.close();
+			}
+
+			inputText.setText(texto.toString());
+			inputText.setCaretPosition(0); // Show the file from its first line
+			fichEntrada = f;
+			fileLabel.setText(f.getName());
+			removeREM();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(p, "Could not open the file: " + e.getMessage(),
+					"NoREM", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Converts the current input again, so that edits made since the last conversion are
+	 * included, and writes the result to a file chosen by the user. Blank output lines are only
+	 * placeholders for removed lines, so they are skipped and the file holds what a file run on
+	 * the same text writes, whatever the empty-lines setting.
+	 */
+	void guardarFichero() {
+		removeREM();
+		try {
+			JFileChooser fc = getSelector();
+			fc.setDialogTitle("Save output as");
+			if (fichEntrada != null) fc.setSelectedFile(nombreSalida(fichEntrada));
+			else fc.setSelectedFile(null);
+			if (fc.showSaveDialog(p) != JFileChooser.APPROVE_OPTION) return;
+			File f = fc.getSelectedFile();
+			if (f.exists() && JOptionPane.showConfirmDialog(p,
+					"'" + f.getName() + "' already exists. Overwrite it?",
+					"NoREM", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+
+			String[] lineas = outputText.getText().split("\n");
+			PrintWriter fout = new PrintWriter(new FileWriter(f));
+			for (int i = 0; i < lineas.length; i++) {
+				if (!lineas[i].equals("")) fout.println(lineas[i]);
+			}
+			fout.close();
+			// PrintWriter hides its I/O errors, so ask it whether the writes and the close worked.
+			if (fout.checkError()) throw new IOException("error writing '" + f.getName() + "'");
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(p, "Could not save the file: " + e.getMessage(),
+					"NoREM", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }// end of NoREM class
